Every request method in OfferDataSource spells out its own call to the client, and the four that take an optional store id each repeat the same steps to leave a null argument out of the variables. The rule that null arguments are omitted is therefore restated per method, and a new optional argument can easily miss it. Please have that rule and the routine part of issuing a request stated once, so each method shows only its operation, its arguments and how it reads the reply. Requests sent, results, errors and public signatures must stay as they are.

Each of the seven request methods builds a MoshiGraphqlExecutableDocument by hand from an operation name, a query text and a variables map, and passes it to the client with a response class. Five of them, rankedOffers, categoryDetail, claimOffer, merchandizedCategory and offerDetails, use client.execute in an identical four-line shape. The other two, searchOffers and offersMatchingBarcode, use client.data. What differs between the methods is the name, the text, the arguments and the response type, and those are spread among lines that never vary.

The more important repetition is the handling of optional arguments. rankedOffers starts from an empty mutable map and puts storeId and category in only when they are non-null. categoryDetail, searchOffers and offersMatchingBarcode start from a map of their required arguments and then do the same with storeId. That is the same rule written five times across four methods, and only the comment in rankedOffers gives the reason for it: an absent nullable variable is simply unset, so it need not be sent as null.

The weakness is that nothing enforces the rule. Whoever adds another optional argument has to remember the let line, and whoever adds a method has to copy it from a neighbour. I want the rule to live in the place where the document is built, so that a method can list its arguments as plain pairs, nullable or not, and get the right map without any further step.

So I introduce a private document function that takes the name, the text and a vararg of Pair<String, Any?>, copies the pairs with a non-null value into a map, and builds the MoshiGraphqlExecutableDocument from that. The copy goes into a mutableMapOf<String, Any>(), the same kind of map that the four methods fill today. The constructor already accepts that map, so the change asks nothing new of it.

On top of that I add a private execute function with a reified type parameter, which passes the document and T::class.java to client.execute. Each of the five execute callers then becomes one call with its response type in angle brackets. An ordinary function with a Class<T> parameter would also work, but every call would still carry a ::class.java argument, and the reified form is safe here because the function is private and inline inside the class.

I leave the two client.data callers on client.data and share only document with them. The comment in searchOffers points out that it goes through client.data, unlike rankedOffers, and returns only the searchOffers list. Moving it to execute would mean choosing a failure for a missing list, which is a change of behaviour and not a simplification. A second reified wrapper for just two calls does not seem worth its own name either.

I also considered sharing the expression that picks the first GraphQL error message and falls back to reply.error. The response classes are separate types, and whether they have a common supertype still has to be checked. Without one, a helper would have to take the two strings already extracted, so each caller would still write out almost the whole expression. I therefore leave the error handling alone, which also keeps the exceptions and their messages out of the scope of this work.

For a concrete case, take rankedOffers with storeId "12" and category null. Today the map starts empty, gains storeId, skips category and ends as {storeId=12}. With document, the pairs are ("storeId", "12") and ("category", null); the loop stores the first, skips the second and also ends with {storeId=12}. With both arguments null, both versions send an empty map. An empty string is not null, so it is sent in both versions too.

The order of the entries deserves some care, because a mutable map keeps insertion order and the serialized variables probably follow it. categoryDetail puts category and siteId first and storeId last, so I list the pairs in that order, even though storeId comes first in the method's parameters. For category "*", siteId "s1" and storeId "12", both versions give {category=*, siteId=s1, storeId=12}. searchOffers likewise keeps query, userAgent, deviceId and then storeId.

There is one trade-off in the types. The present maps hold Any, so the compiler rejects a nullable value for a required variable, whereas a Pair<String, Any?> accepts one and document would drop it silently. In this class the required arguments, such as category, siteId, barcode and offerId, are non-null String parameters of the public methods, so a null cannot reach the list unless someone loosens a signature. I accept that in exchange for a single rule, and the comment on document states that nulls are left out.

offerDetails is the odd case, because it asks for Map::class.java and reads the reply by key. With execute<Map<*, *>> the reified parameter resolves to the same Java Map class and the result is still typed as Map<*, *>, so the cast of reply["data"] that follows is unaffected. In claimOffer and merchandizedCategory the single offerId or categoryId simply becomes a one-entry map built by document instead of by mapOf, with equal contents.

No caller has to change, since the public signatures and return types stay as they are; the presenter that passes a store id and a category to rankedOffers, for instance, still compiles and gets the same list. The tests worth having pin the variables that are sent: rankedOffers with neither, one and both arguments, categoryDetail and searchOffers with a null storeId, and offersMatchingBarcode with and without a store. Each should check that the key is absent, not merely that its value is null. One check that offerDetails still reads its untyped reply would cover the reified Map case.

@@ -36,15 +36,7 @@
 
     /** The ranked offers, for a store and/or one category when given. */
     fun rankedOffers(storeId: String? = null, category: String? = null): Single<List<Offer>> = Single.fromCallable<List<Offer>> {
-        val variables = mutableMapOf<String, Any>()
-        // Null arguments are left out of the map rather than sent as null; the query declares both
-        // nullable, so an absent one is simply unset.
-        storeId?.let { variables["storeId"] = it }
-        category?.let { variables["category"] = it }
-        val reply = client.execute(
-            MoshiGraphqlExecutableDocument("RankedOffers", RANKED_OFFERS, variables),
-            GraphqlRankedOffersQueryResponse::class.java
-        )
+        val reply = execute<GraphqlRankedOffersQueryResponse>("RankedOffers", RANKED_OFFERS, "storeId" to storeId, "category" to category)
         // An empty list is a success, and only a missing rankedOffers fails; the message falls
         // back from the first GraphQL error to reply.error.
         reply.data?.rankedOffers ?: throw IOException(reply.errors?.firstOrNull()?.message ?: reply.error)
@@ -57,11 +49,9 @@
     fun categoryDetail(storeId: String?, category: String, siteId: String): Single<CategoryDetail> = Single.fromCallable {
         // category and siteId are required by the query (String!), so they are always put; storeId
         // only when given.
-        val variables = mutableMapOf<String, Any>("category" to category, "siteId" to siteId)
-        storeId?.let { variables["storeId"] = it }
-        val reply = client.execute(
-            MoshiGraphqlExecutableDocument("CategoryDetail", CATEGORY_DETAIL, variables),
-            GraphqlCategoryDetailQueryResponse::class.java
+        val reply = execute<GraphqlCategoryDetailQueryResponse>(
+            "CategoryDetail", CATEGORY_DETAIL,
+            "category" to category, "siteId" to siteId, "storeId" to storeId
         )
         val data = reply.data ?: throw IOException(reply.errors?.firstOrNull()?.message ?: reply.error)
         // Only rankedOffers is defaulted to an empty list; the ad fields go through as the reply
@@ -74,11 +64,15 @@
      * The app's [userAgent] and [deviceId] go with the request.
      */
     fun searchOffers(query: String, storeId: String?, userAgent: String, deviceId: String): Single<List<Offer>> = Single.fromCallable<List<Offer>> {
-        val variables = mutableMapOf<String, Any>("query" to query, "userAgent" to userAgent, "deviceId" to deviceId)
-        storeId?.let { variables["storeId"] = it }
         // Unlike rankedOffers this goes through client.data, and only the searchOffers list of the
         // response is returned.
-        client.data(MoshiGraphqlExecutableDocument("SearchOffers", SEARCH_OFFERS, variables), GraphqlSearchOffersResponse::class.java).searchOffers
+        client.data(
+            document(
+                "SearchOffers", SEARCH_OFFERS,
+                "query" to query, "userAgent" to userAgent, "deviceId" to deviceId, "storeId" to storeId
+            ),
+            GraphqlSearchOffersResponse::class.java
+        ).searchOffers
     }.subscribeOn(Schedulers.io())
 
     /** A category's offers page: its ads above and below, and its offers in the server's order. */
@@ -86,10 +80,7 @@
 
     /** Clips the offer for the shopper. */
     fun claimOffer(offerId: String): Completable = Completable.fromAction {
-        val reply = client.execute(
-            MoshiGraphqlExecutableDocument("ClaimOffer", CLAIM_OFFER, mapOf("offerId" to offerId)),
-            GraphqlClaimOfferQueryResponse::class.java
-        )
+        val reply = execute<GraphqlClaimOfferQueryResponse>("ClaimOffer", CLAIM_OFFER, "offerId" to offerId)
         // The mutation's result is not read: success is the absence of any error, taken from the
         // GraphQL errors first, then reply.error.
         val error = reply.errors?.firstOrNull()?.message ?: reply.error
@@ -105,10 +96,7 @@
 
     /** The merchandized page of [categoryId]: its sub-categories in the server's order, named by its taxonomy, and its products. */
     fun merchandizedCategory(categoryId: String): Single<MerchandizedCategory> = Single.fromCallable {
-        val reply = client.execute(
-            MoshiGraphqlExecutableDocument("MerchandizedCategory", MERCHANDIZED_CATEGORY, mapOf("categoryId" to categoryId)),
-            GraphqlMerchandizedCategoryQueryResponse::class.java
-        )
+        val reply = execute<GraphqlMerchandizedCategoryQueryResponse>("MerchandizedCategory", MERCHANDIZED_CATEGORY, "categoryId" to categoryId)
         val data = reply.data ?: throw IOException(reply.errors?.firstOrNull()?.message ?: reply.error)
         // Indexes the taxonomy graph by node id so the subcategory ids resolve in one pass;
         // mapNotNull drops ids with no node, so ids [a, b] with only node a in the graph give [a].
@@ -126,10 +114,7 @@
      * The reply's envelope is read as plain JSON values and the offer by its adapter.
      */
     fun offerDetails(offerId: String): Single<OfferDetail> = Single.fromCallable {
-        val reply = client.execute(
-            MoshiGraphqlExecutableDocument("OfferDetails", OFFER_DETAILS, mapOf("offerId" to offerId)),
-            Map::class.java
-        )
+        val reply = execute<Map<*, *>>("OfferDetails", OFFER_DETAILS, "offerId" to offerId)
         // The reply is an untyped map, so data, errors and error are read by key; a missing offer
         // fails with the first error's message, else the error string.
         val data = reply["data"] as Map<*, *>?
@@ -148,14 +133,28 @@
      * envelope is read as plain JSON values and its data by its adapter.
      */
     fun offersMatchingBarcode(barcode: String, storeId: String?): Single<List<Offer>> = Single.fromCallable<List<Offer>> {
-        val variables = mutableMapOf<String, Any>("barcode" to barcode)
-        // storeId is put only when given; the query passes it to productOffers as nullable.
-        storeId?.let { variables["storeId"] = it }
         client.data(
-            MoshiGraphqlExecutableDocument("OffersMatchingBarcode", OFFERS_MATCHING_BARCODE, variables),
+            document("OffersMatchingBarcode", OFFERS_MATCHING_BARCODE, "barcode" to barcode, "storeId" to storeId),
             GraphqlOffersMatchingBarcodeResponse::class.java
         ).matchingOffers
     }.subscribeOn(Schedulers.io())
+
+    /** Sends the operation [name] with its [text] and [variables], and reads the whole reply as a [T]. */
+    private inline fun <reified T : Any> execute(name: String, text: String, vararg variables: Pair<String, Any?>): T =
+        client.execute(document(name, text, *variables), T::class.java)
+
+    /**
+     * The document of the operation [name]. Null [variables] are left out of the map rather than
+     * sent as null; the queries declare the optional ones nullable, so an absent one is simply
+     * unset.
+     */
+    private fun document(name: String, text: String, vararg variables: Pair<String, Any?>): MoshiGraphqlExecutableDocument {
+        val present = mutableMapOf<String, Any>()
+        for ((key, value) in variables) {
+            if (value != null) present[key] = value
+        }
+        return MoshiGraphqlExecutableDocument(name, text, present)
+    }
 
     /** An offer and the category it is filed under. */
     data class OfferDetail(val offer: Offer, val categoryId: String?, val categoryName: String?)
